Patient details are filled one setter at a time, and related fields are easy to leave half set. For example, the parent name and parent phone can be set while the parent address and mother's last name are never touched. Nothing shows that a whole section was meant to be filled.

Screens that build this object should be able to fill a whole section in one call: name, contact, demographics, work, parent details and the three flags. Each call should state every field of that section explicitly, null included. All existing setters must keep working exactly as they do now.

The class is a write-only holder of 24 patient fields. Each field has its own setter that assigns the argument as given, and there is nothing else. Every screen that builds a `PatientInfo` calls these setters one after another. Which fields end up set depends entirely on which calls that screen remembers to make.

The fields fall into clear sections, and the file already hints at this. The field comments separate the home address from the parent address and the three phone texts from one another. They also single out the three Boolean flags as a unit. Yet the setters treat every field in isolation.

I know of one account screen that sets `parentName` and `parentPhone` but never `parentAddress`. It sets `motherLastName` to an empty string. Another screen sets `employer` and `industry` but apparently not `occupation`, and the same account screen sets `occupation` only. Whether each omission is intended or an oversight cannot be told from the call site. That ambiguity is the real weakness here.

What I want is one setter per section. It takes every field of that section as an argument, so a caller has to name each value, even if the value is null or empty. The sections follow the existing field order:
- `setName(firstName, middleName, lastName)`
- `setContact(phoneNumber, homeNumber, homeAddress)`
- `setDemographics(race, ethnicity, patientType)`
- `setWork(occupation, employer, industry)`
- `setParentDetails(motherLastName, parentName, parentPhone, parentAddress)`
- `setFlags(athlete, fullyVaccinated, virtualLearning)`

Birthday, gender, reference number, student or staff id and testing preference do not belong to any natural group. They keep only their individual setters.

Each group setter delegates to the existing individual setters rather than assigning the fields directly. That keeps a single write path per field. If one of those setters ever gains normalisation, for example trimming a phone number, the grouped call picks it up automatically. The cost is a few extra method calls on a plain data object, which is negligible.

I considered a builder or fluent setters that return `this`. A builder duplicates all 24 fields in a second class. Changing the return type of the existing setters alters their signatures for every compiled caller. Both go well beyond what is needed to make a section explicit.

I also considered adding getters so that screens could check what they have filled. That contradicts the class's stated design of being write-only, and it does nothing to make intent visible where the object is built. A single call that takes every field of a section solves the problem at the point where it arises.

The semantics have to be exact, and I will state them in each Javadoc. Every argument replaces its field as it is, null included. A grouped call is therefore not a merge. Calling `setName("Jo", null, "Doe")` after an earlier `setMiddleName("Q")` leaves the middle name null.

This matters for the flags in particular. The file says that a null Boolean returns a flag to the unset state, and that unset flags are left out of the JSON. `setFlags(true, null, null)` must therefore leave `fullyVaccinated` and `virtualLearning` unset and absent from the output. It must not turn them into false. Delegating to `setAthlete`, `setFullyVaccinated` and `setVirtualLearning` gives exactly that.

For the contact group I have to be careful about which phone belongs where. The comments say `phoneNumber` and `homeNumber` are separate texts and `parentPhone` is a third. `parentPhone` belongs with the parent details, not with the patient's contact. The contact setter takes the two patient numbers and the structured `LocationResource` home address. The parent setter takes the parent address as a single string, matching the existing field types. I will say this in the Javadoc so nobody looks for the parent phone in the contact call.

Here is a worked example with the parent section. Today, a screen that calls `setParentName("Doe")` and `setParentPhone("+15550100")` leaves `parentAddress` and `motherLastName` at null, and nothing records whether that was intended. With the new setter, the same screen writes `setParentDetails(null, "Doe", "+15550100", null)`. The fields end up as null, "Doe", "+15550100" and null, which is the same state the separate calls would reach. The omission of the address is now written out as an explicit null.

A second example uses the work section. Today `setEmployer("Acme")` plus `setIndustry("Retail")` leaves `occupation` null. `setWork(null, "Acme", "Retail")` produces the identical state, and the null is visible at the call site. The serialized form does not change at all. The same fields hold the same values, and the class still implements `Serializable` with the same field set. No JSON shape or stored format moves.

Compatibility is straightforward because nothing existing is touched. All 24 individual setters keep their names, signatures and bodies. Every current call keeps compiling and sets the same field to the same value. The new methods are only additions. The new names do not collide with any field or setter, since no field is called name, contact, demographics, work, parentDetails or flags. Callers can move to the grouped calls one screen at a time, and mixing both styles on one object is fine, because the last write to a field wins.

The header comment says all 24 fields have setters and none has a getter. That stays true. I will extend it to say that the five groups and the three flags can also be filled with one call each, and that every argument of such a call replaces its field, null included. The comment then describes the class accurately. The remark about the separate short info type stays as it is.

Tests should check three things. First, each grouped setter sets all of its fields to the given values. Second, a null argument overwrites a value set earlier. Third, a null flag is left out of the serialized output while a false flag is written. They should also check that interleaving grouped and individual setters ends in the state of the last write. Because the class has no getters, these assertions probably have to go through the JSON produced from the object, or through reflection on the private fields. Serializing a filled instance also checks that the object still serializes with the grouped setters in use.

@@ -1,7 +1,11 @@
 /*
  * Write-only patient details: names, birthday, gender, phones, a home address, demographic and
  * work fields, a reference number, parent details, a student or staff id, three optional flags and
- * a testing preference. All 24 fields have setters and none has a getter.
+ * a testing preference. All 24 fields have setters and none has a getter. The related groups -
+ * name, contact, demographics, work and parent details - and the three flags can also be filled
+ * with one call each, so a screen states every field of a group at once. Every argument of such a
+ * call replaces its field, null included; the call does not merge with values set before.
+ * Birthday, gender, reference number, student or staff id and testing preference stay single.
  * PatientCreateEnrollShort's patientInfo uses the separate PatientInfoShort type.
  */
 package com.valralio.curapatient.model;
@@ -64,6 +68,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Sets first, middle and last name together. Each argument replaces its field as it is, so a
+     * null middle name leaves the middle name unset even if it was set before.
+     */
+    public void setName(String firstName, String middleName, String lastName) {
+        setFirstName(firstName);
+        setMiddleName(middleName);
+        setLastName(lastName);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -84,6 +98,17 @@
         this.homeAddress = homeAddress;
     }
 
+    /**
+     * Sets the patient's phone number, home number and structured home address together. The
+     * parent phone is not part of this group; it is set with the parent details. Each argument
+     * replaces its field as it is, null included.
+     */
+    public void setContact(String phoneNumber, String homeNumber, LocationResource homeAddress) {
+        setPhoneNumber(phoneNumber);
+        setHomeNumber(homeNumber);
+        setHomeAddress(homeAddress);
+    }
+
     public void setRace(String race) {
         this.race = race;
     }
@@ -96,6 +121,16 @@
         this.patientType = patientType;
     }
 
+    /**
+     * Sets race, ethnicity and patient type together. Each argument replaces its field as it is,
+     * null included; no set of values is checked here.
+     */
+    public void setDemographics(String race, String ethnicity, String patientType) {
+        setRace(race);
+        setEthnicity(ethnicity);
+        setPatientType(patientType);
+    }
+
     public void setOccupation(String occupation) {
         this.occupation = occupation;
     }
@@ -108,6 +143,16 @@
         this.industry = industry;
     }
 
+    /**
+     * Sets occupation, employer and industry together. Each argument replaces its field as it is,
+     * so a null occupation leaves the occupation unset even if it was set before.
+     */
+    public void setWork(String occupation, String employer, String industry) {
+        setOccupation(occupation);
+        setEmployer(employer);
+        setIndustry(industry);
+    }
+
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
     }
@@ -128,6 +173,19 @@
         this.parentAddress = parentAddress;
     }
 
+    /**
+     * Sets the mother's last name, parent name, parent phone and parent address together. The
+     * parent address is a single text, unlike the structured home address. Each argument replaces
+     * its field as it is, null included.
+     */
+    public void setParentDetails(String motherLastName, String parentName, String parentPhone,
+                                 String parentAddress) {
+        setMotherLastName(motherLastName);
+        setParentName(parentName);
+        setParentPhone(parentPhone);
+        setParentAddress(parentAddress);
+    }
+
     public void setStudentStaffID(String studentStaffID) {
         this.studentStaffID = studentStaffID;
     }
@@ -148,6 +206,16 @@
     }
 
     /**
+     * Sets the three optional flags together. A null argument returns that flag to the unset
+     * state, so it is left out of the JSON; it is not treated as false.
+     */
+    public void setFlags(Boolean athlete, Boolean fullyVaccinated, Boolean virtualLearning) {
+        setAthlete(athlete);
+        setFullyVaccinated(fullyVaccinated);
+        setVirtualLearning(virtualLearning);
+    }
+
+    /**
      * testingPreference is free text; no set of values is checked here.
      */
     public void setTestingPreference(String testingPreference) {
